Row clicks in the category select list can report the wrong item. Each row's views are tagged with the position they had when last bound. When an item is removed or moved and the other rows are not rebound, a click hands the listener a stale position, and getItem then returns a different category or the add tile. A listener set or replaced after rows are bound also never reaches those rows.

Clicks should always identify the row's current item and reach whatever listener is set at that moment. Existing screens that read the view's tag as the position should keep working unchanged.

Today the adapter wires clicks inside bindHolder. Every time a row is bound, it copies the current value of clickListener onto both the add icon and the text layout, then tags both views with the bind-time position. Two of the screens that use this adapter set the listener and then, in their click handler, call getItem with a position. That position is almost certainly read back from the view's tag. So the tag is the only link between a tapped view and a list item.

Two things are wrong with that link. The first is staleness, and the code's own comment admits it: the tag is the position at bind time and "no longer matches once items move without a rebind". RecyclerView's fine-grained notifications deliberately avoid rebinding rows whose content has not changed. A removal at the front shifts every later row's adapter position but leaves their tags alone.

The second is that the listener itself is captured at bind time. If setClickListener is called after rows are on screen, or a screen swaps listeners, the already-bound rows keep the old handler, or none at all, until they happen to be recycled. The javadoc on setClickListener papers over this by asking callers to call it early, but nothing enforces that ordering.

Take a concrete case. The list holds category A at 0, category B at 1 and the add tile at 2, all bound, so B's views carry tag 1. The hosting screen removes A from the CopyOnWriteArrayList and calls notifyItemRemoved(0). B is not rebound, so its tag is still 1. Tapping B gives the listener 1, and getItem(1) now returns the add item, so a tap on a category behaves like a tap on the add tile. Under the new code the same tap asks the holder for getAdapterPosition(), which is 0. The tag is rewritten to 0 before the listener runs, and getItem(0) returns B.

The fix I want moves click handling into the view holder. It installs a handler on its layout and add icon once, in its constructor, and that handler resolves everything at the moment of the click. CategorySelectViewHolder is already a non-static inner class, so it can reach the adapter's clickListener and items directly. Making it implement View.OnClickListener keeps the wiring local to where the views are looked up. On click it calls a small private dispatchClick on the adapter with the view and getAdapterPosition(). That method refreshes the view's tag to the live position and forwards to the current clickListener.

I considered keeping the listener assignment in bindHolder and calling notifyDataSetChanged from the screens after each mutation. That pushes the burden onto every caller and throws away change animations. It also does nothing for a listener set late. I also considered handing the listener the item or position through a new callback interface. That would break the three screens that pass a plain View.OnClickListener and read the tag. Rewriting the tag at click time keeps that contract exactly as callers use it, and only makes the value correct.

There are edge cases in dispatchClick. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is pending layout. Forwarding -1 would make getItem throw, so such clicks are dropped. The list is a CopyOnWriteArrayList that screens mutate directly, so the backing list can briefly be shorter than what RecyclerView believes. A position at or past items.size() is also dropped rather than handed on, since getItem would throw for it. When clickListener is null the click is ignored, which matches today, where a null listener was copied onto the views and did nothing.

bindHolder still sets the tag on both views at bind time. Anything that reads a tag outside a click, for example when inspecting views, still finds the position it found before. The only difference is that the click path now overwrites it with the fresh value just before the listener sees it. The visibility logic for the "add" type versus ordinary categories does not change, and neither does the fact that both views share one listener. A listener that tells them apart by the item's type or by the view keeps working.

Comments that the new behaviour makes false need mending. The header comment says each bound row sends its clicks to the listener and that views are tagged with their position; it should say the holder wires clicks once and the tag is refreshed on every click. The field comment on clickListener says rows bound before the listener is set get no handler, and that stops being true. The comment in bindHolder about the stale tag goes away with the problem it describes. The javadoc on setClickListener, which tells callers to set it before binding, should instead say it may be called at any time and that null means clicks are ignored.

Nothing else in the file has to move. createHolder still inflates the same layout and constructs the holder, and the holder constructor now also registers itself on the two views. onBindViewHolder, getItemCount, getItem and getItemId are untouched. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already imports, and NO_POSITION is a constant on the RecyclerView class already imported, so no new imports are needed.

A test should pin down three behaviours. First, after binding three rows and notifying a removal at 0 without rebinding, a click on the former row 1 must reach the listener with a view whose tag is 0. Second, a listener passed to setClickListener after rows are bound must receive clicks from those rows, and replacing it must route later clicks to the replacement only. Third, a click on a holder whose adapter position is NO_POSITION must not reach the listener at all, and neither must one whose position lies past the end of the list after the backing list shrank.

For the callers the visible change is only that positions are now right and late listeners work. AlertSettingsActivity, CategoryActivity and FilterActivity construct the adapter and call setClickListener, and AlertSettingsActivity and FilterActivity look items up with getItem. All of that compiles and behaves as before in the cases that already worked.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of selected categories plus an add tile, reading items from a
  * CopyOnWriteArrayList. Creation and binding go through public helpers that work with the concrete
- * holder type. Each bound row sends clicks on both its text layout and its add icon to one
- * listener set through setClickListener. Each view is tagged with its position so the listener can
- * look up the item with getItem.
+ * holder type. Each holder wires its text layout and its add icon once, when it is created, and
+ * forwards their clicks to the listener currently set through setClickListener. Just before a
+ * click is forwarded, the clicked view's tag is set to the row's present adapter position, so the
+ * listener can look up the item with getItem even after rows moved without being rebound.
  */
 package com.pm5.townhero.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private CopyOnWriteArrayList<CategoryItem> items;
     /**
-     * Shared by every row. It is null until setClickListener is called, and rows bound before that
-     * get no click handler.
+     * Shared by every row. It is read when a click happens rather than when a row is bound, so it
+     * may be set or replaced at any time. While it is null, clicks are ignored.
      */
     private View.OnClickListener clickListener;
 
@@ -70,7 +71,26 @@
         return position;
     }
 
-    public class CategorySelectViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Forwards a click from one of a row's views to the current listener. The view's tag is
+     * refreshed to the row's present adapter position first, so a listener that calls getItem
+     * with the tag gets the item the row shows now. Clicks on a row that is being removed or whose
+     * layout is pending, and clicks whose position lies past the end of the list, are dropped
+     * because getItem would fail for them.
+     */
+    private void dispatchClick(View view, int position){
+        if(clickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+
+        view.setTag(position);
+        clickListener.onClick(view);
+    }
+
+    public class CategorySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layout;
         TextView text;
         ImageView addIcon;
@@ -80,6 +100,16 @@
             layout = (LinearLayout) itemView.findViewById(R.id.category_select_layout);
             text = (TextView) itemView.findViewById(R.id.category_select_text);
             addIcon = (ImageView) itemView.findViewById(R.id.category_select_add);
+
+            // Installed once for the life of the holder. The position and the listener are both
+            // resolved when the click happens, not when the row is bound.
+            layout.setOnClickListener(this);
+            addIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -99,19 +129,17 @@
             holder.text.setText(item.cate2Name);
         }
 
-        // Both views get the listener and the tag whichever is visible. The tag is the position at
-        // bind time, so it no longer matches once items move without a rebind.
-        holder.addIcon.setOnClickListener(clickListener);
+        // Both views carry the position as their tag whichever is visible. The click handlers are
+        // installed once by the holder, which refreshes this tag whenever a click happens.
         holder.addIcon.setTag(position);
-
-        holder.layout.setOnClickListener(clickListener);
         holder.layout.setTag(position);
     }
 
 
     /**
-     * Call this before rows are bound, since bindHolder copies the current listener into each
-     * view.
+     * May be called before or after rows are bound, since the listener is looked up each time a
+     * row is clicked. The clicked view's tag holds the row's current position. Passing null makes
+     * clicks do nothing.
      */
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
